An episode item on the TV detail screen can lose its focus highlight while it still has focus. Filling it again always paints the resting style, and refreshing an item tagged "1" paints the selected-tab style over the highlight. With a remote control, the highlight is the only cue to where the user is.

A focused item should keep its highlight through every fill and refresh. At rest, the "1" tag should win over the watched state, including right after a fill. Items filled from a Video should always rest as not watched unless tagged. Refreshing an untagged item outside grid mode should still change nothing.

The item has four appearances: focused, selected tab, watched and not watched. Which one it shows should follow from three facts the view already holds: whether it has focus, whether its tag is "1", and the watched flag. Today no single place makes that decision. Both fillViewData overloads, updateView and onFocusChange each pick a text color and a background themselves, and they do not agree on the order in which the three facts count.

The order in onFocusChange is the sensible one. Gaining focus applies mItemBg and the focused text color whatever the tag says. Losing focus checks the "1" tag first and falls back to the watched flag only when the tag is absent or different. So focus beats the tag, and the tag beats the watched state. I take that as the rule and make the other methods follow it.

The fill for a PlaylinkObj breaks the rule twice. It looks only at isWatched, so a focused item is painted as resting, and an item tagged "1" is painted with watched or not watched colors. The tagged item then changes to the selected-tab color the next time focus enters and leaves it, although nothing about the item has changed in between.

updateView tries to protect the highlight by asking whether mItemBg is the current background. That infers focus from a side effect of painting. It works only while nobody else has replaced the background, and the tag check at the end of the same method does exactly that. Once the highlight is gone, the comparison says the item is not focused, and a later grid refresh paints the resting style again, so the item stays without a highlight until focus leaves and comes back.

A concrete case: an untagged, watched item has focus, and fillViewData is called on it with isWatched true. Under the present lines the text becomes detail_selection_item_title_watch and the background becomes mItemUnSelectedBgWatch. A following updateView in grid mode finds a background other than mItemBg and applies the same resting pair again. With the new lines both calls see that the item is focused and give detail_selections_tab_item_text_selected on mItemBg.

A second case: a focused item tagged "1" gets updateView with isGirdView false. Today the first block is skipped, the tag check runs, and the item ends up with detail_selections_tab_text_selected on mItemUnSelectedBgWatch. With the new lines it keeps the highlight, and the selected-tab pair appears when focus leaves. That is also what onFocusChange already produces for this item, so the result no longer depends on which call came last.

I put the decision into one method that returns one of four named looks, and let a second method apply the chosen look. The text color belongs to the look itself, as a color resource id. The backgrounds stay in the three existing fields, because a Drawable is loaded through the view's resources and an enum constant is shared by every item on the screen. A small switch connects the two, and the selected-tab and watched looks keep sharing mItemUnSelectedBgWatch as they do now.

The smaller alternative is to copy the background comparison into the fills and the tag check. I decide against it, because it keeps the fragile inference and adds more copies of the same colors. Asking the framework with isFocused would also be possible, but the view already keeps its own isSelected flag, set in onFocusChange and forwarded to the title for the marquee. Using that flag keeps the highlight and the marquee tied to the same fact.

This makes the order inside onFocusChange important: the flag has to be updated before the look is refreshed, otherwise the item would be painted for the state it is just leaving. After that, the ellipsize mode is set, and on a gain the variety listener gets tabText as the last step, the same sequence as today. Setting the ellipsize mode stays out of the shared refresh on purpose, since the fills do not touch it now and have no reason to start.

The fill from a Video needs one more correction. It paints the item as not watched but leaves the isWatched field alone. If the view previously held a watched playlink, it looks right after the fill and then turns to the watched color once focus has come and gone. Setting the field to false there makes the stored state match what the fill promises. For a view that has never held a playlink the field is false already, so this makes no difference.

updateView outside grid mode deserves care. Today it neither rebinds the data nor restyles an item without the "1" tag, and SelectNumberMetroView passes a computed condition for that argument, so both modes occur. I therefore refresh only when the item is in grid mode or carries the tag. An untagged item outside grid mode is left exactly as it is, including the case where its tag has been removed and the old color is still on it; widening that would be a separate decision.

The signatures stay the same, so the calls in SelectNumberMetroView, SelectNotNumberMetroView and SportsSelectNotNumberMetroView compile as before. For a fresh, unfocused, untagged item each fill gives the same pair of color and background as now. The visible difference for a fill at rest is an item that already carries "1". Whether any caller reuses a view with a leftover tag before filling it still has to be checked; such a view already falls back to the selected-tab look after losing focus, so the leftover tag would be the thing to fix there.

Several comments describe the old mechanics and have to change along with the code. The one on mItemBg says updateView compares against it by reference, the one on the PlaylinkObj fill says focus is not checked, and the one on isWatched names onFocusChange as its reader. The explanation on isSelected should also mention that the flag now selects the look, because someone changing it later would otherwise think only of the marquee.

A test should pin the precedence as a table: focused or not, tagged "1" or not, watched or not, with the expected title color and background after each fill and after updateView in both modes. Beyond that I want three sequences covered: a tagged item refreshed while focused and then losing focus, a watched playlink item filled again from a Video and then passed over by focus, and an untagged item refreshed outside grid mode, which must keep whatever it was showing. The listener call on focus gain should be checked too, once per gain and with the tabText that was set.

@@ -42,8 +42,8 @@
 
     /**
      * Field initializers run after the RelativeLayout constructor returns, so getResources() is
-     * already usable here. mItemBg marks the focused state, and updateView compares the current
-     * background against it by reference.
+     * already usable here. mItemBg is the background of the focused state. backgroundFor assigns
+     * this drawable and the two resting ones to the looks.
      */
     private Drawable mItemBg = getResources().getDrawable(R.drawable.ic_bg_detail_operation_selected);
     /**
@@ -54,9 +54,27 @@
     private Drawable mItemUnSelectedBgWatch = getResources().getDrawable(R.drawable.ic_bg_detail_operation_selections_selected);
 
     /**
-     * Set by initItemView and read in onFocusChange to pick the resting style once focus is lost.
+     * Set by initItemView and cleared when the item is filled from a Video. currentLook reads it to
+     * pick the resting style of an item without a "1" tag.
      */
     private boolean isWatched;
+
+    /**
+     * The looks an item can have, each with the color of its title. The backgrounds are not kept
+     * here, because every view loads its own drawables.
+     */
+    private enum ItemLook {
+        FOCUSED(R.color.detail_selections_tab_item_text_selected),
+        TAB_SELECTED(R.color.detail_selections_tab_text_selected),
+        WATCHED(R.color.detail_selection_item_title_watch),
+        NOT_WATCHED(R.color.detail_selection_item_title_not_watch);
+
+        private final int textColorRes;
+
+        ItemLook(int textColorRes) {
+            this.textColorRes = textColorRes;
+        }
+    }
 
 
     public void setTabItemClickListener(TabItemClickListener tabItemClickListener) {
@@ -118,33 +136,71 @@
 
     /**
      * Initial bind: stores the playlink and watched flag, sets the badge and title, then applies
-     * the resting style without checking whether the item has focus.
+     * the look for the current state, so an item that has focus keeps its highlight.
      */
     public void fillViewData(VodDetailObj videoInfo, PlaylinkObj playlinkObj, boolean isWatched) {
         initItemView(playlinkObj, isWatched);
-        if (isWatched) {
-            setTextColor(getResources().getColor(R.color.detail_selection_item_title_watch));
-            setBackgroundDrawable(mItemUnSelectedBgWatch);
-        } else {
-            setTextColor(getResources().getColor(R.color.detail_selection_item_title_not_watch));
-            setBackgroundDrawable(mItemUnSelectedBg);
-        }
-    }
-
-    /**
-     * The older program's unnumbered episodes (SelectNotNumberMetroView): the Video's title, shown
-     * as not watched.
+        refreshLook();
+    }
+
+    /**
+     * The older program's unnumbered episodes (SelectNotNumberMetroView): the Video's title, which
+     * counts as not watched. Focus and a "1" tag still take precedence.
      */
     public void fillViewData(com.ixraren.common.data.epg.detail.VodDetailObj videoInfo,
                              com.ixraren.common.data.epg.detail.Video video) {
+        // A playlink bound earlier may have left the flag set
+        isWatched = false;
         mIvVip.setVisibility(View.INVISIBLE);
         setText(video.getTitle());
-        setTextColor(getResources().getColor(R.color.detail_selection_item_title_not_watch));
-        setBackgroundDrawable(mItemUnSelectedBg);
+        refreshLook();
     }
 
     private void setText(String title) {
         mTvTitle.setText(title);
+    }
+
+    /**
+     * Only a "1" tag gets the selected-tab styling. Other tags and a null tag do not count.
+     */
+    private boolean isTabTagged() {
+        return "1".equals(getTag());
+    }
+
+    /**
+     * Picks the look from the item's state. Focus wins over the "1" tag, and the tag wins over the
+     * watched flag. For example, a watched item tagged "1" is TAB_SELECTED at rest and FOCUSED
+     * while it has focus.
+     */
+    private ItemLook currentLook() {
+        if (isSelected) {
+            return ItemLook.FOCUSED;
+        }
+        if (isTabTagged()) {
+            return ItemLook.TAB_SELECTED;
+        }
+        return isWatched ? ItemLook.WATCHED : ItemLook.NOT_WATCHED;
+    }
+
+    private Drawable backgroundFor(ItemLook look) {
+        switch (look) {
+            case FOCUSED:
+                return mItemBg;
+            case TAB_SELECTED:
+            case WATCHED:
+                return mItemUnSelectedBgWatch;
+            default:
+                return mItemUnSelectedBg;
+        }
+    }
+
+    /**
+     * The one place that styles the item. Call it after changing any state currentLook reads.
+     */
+    private void refreshLook() {
+        ItemLook look = currentLook();
+        setTextColor(getResources().getColor(look.textColorRes));
+        setBackgroundDrawable(backgroundFor(look));
     }
 
     private void setTextColor(int color) {
@@ -168,30 +224,16 @@
     }
 
     /**
-     * Refreshes the item without wiping the focused look. In grid mode the data is rebound, but
-     * the resting style is applied only when mItemBg is not the current background. Outside grid
-     * mode only the tag check below runs.
+     * Refreshes the item without wiping the focused look. In grid mode the data is rebound and the
+     * look follows it. Outside grid mode the data stays as it is, and only an item tagged "1" has
+     * its look refreshed.
      */
     public void updateView(VodDetailObj videoInfo, PlaylinkObj playlinkObj, boolean isWatched, boolean isGirdView) {
         if (isGirdView) {
             initItemView(playlinkObj, isWatched);
-            if (this.mItemBg != this.getBackground()) {
-                if (isWatched) {
-                    setTextColor(getResources().getColor(R.color.detail_selection_item_title_watch));
-                    setBackgroundDrawable(mItemUnSelectedBgWatch);
-                } else {
-                    setTextColor(getResources().getColor(R.color.detail_selection_item_title_not_watch));
-                    setBackgroundDrawable(mItemUnSelectedBg);
-
-                }
-            }
-        }
-
-        // A "1" tag overrides either path with the selected-tab color, whatever the value of
-        // isGirdView.
-        if (getTag() != null && "1".equals(getTag())) {
-            setTextColor(getResources().getColor(R.color.detail_selections_tab_text_selected));
-            setBackgroundDrawable(mItemUnSelectedBgWatch);
+        }
+        if (isGirdView || isTabTagged()) {
+            refreshLook();
         }
     }
 
@@ -228,7 +270,8 @@
 
     /**
      * Returns this view's own focus-driven flag instead of View's selected state. onFocusChange
-     * sets it, and setEllipsize forwards it to the title.
+     * sets it, currentLook takes it as the focused state, and setEllipsize forwards it to the
+     * title.
      */
     @Override
     public boolean isSelected() {
@@ -250,28 +293,13 @@
     public void onFocusChange(View view, boolean isFocus) {
         // Requires setmVarietyItemListener to have been called before the first focus gain.
         // tabText, empty unless setTabText was called, is passed on every gain.
+        // The flag has to change first, because refreshLook and setEllipsize both depend on it.
+        isSelected = isFocus;
+        refreshLook();
         if (isFocus) {
-            isSelected = true;
-            setTextColor(getResources().getColor(R.color.detail_selections_tab_item_text_selected));
-            setBackgroundDrawable(mItemBg);
             setEllipsize(TextUtils.TruncateAt.valueOf("MARQUEE"));
             mVarietyItemListener.setTabView(tabText);
         } else {
-            isSelected = false;
-            // Only a "1" tag gets the selected-tab styling. Other tags and a null tag fall back to
-            // watched/unwatched colors.
-            if (getTag() != null && "1".equals(getTag())) {
-                setTextColor(getResources().getColor(R.color.detail_selections_tab_text_selected));
-                setBackgroundDrawable(mItemUnSelectedBgWatch);
-            } else {
-                if (isWatched) {
-                    setTextColor(getResources().getColor(R.color.detail_selection_item_title_watch));
-                    setBackgroundDrawable(mItemUnSelectedBgWatch);
-                } else {
-                    setTextColor(getResources().getColor(R.color.detail_selection_item_title_not_watch));
-                    setBackgroundDrawable(mItemUnSelectedBg);
-                }
-            }
             setEllipsize(TextUtils.TruncateAt.valueOf("END"));
         }
 
